The home list ends with one extra row that is never bound to data, yet it reports the same view type as an ordinary normal row. RecyclerView may therefore reuse a normal row that has already been filled, and the end of the list then repeats some other entry's content. The trailing row should always appear as a blank normal row, and the list should report a view type for it that no model row uses. The row kinds are also bare numbers spread over the adapter; they should be readable by name. All other rows must keep their present numbers, layouts and holders.

The adapter reports one row more than it has models: getItemCount returns items.size() + 1. The comment above it says that the additional row gets the default type and is never bound to data. Either half of that sentence is harmless alone. Together they are a problem, because the default type is also the type of real rows.

getItemViewType simply forwards to getItemTypeAt, and getItemTypeAt answers 1 for every position outside the list. It also answers 1 at the very end of the method, for any model that is not a BannerItem, a String or an EmptyBean. So a real normal row and the trailing row look identical to RecyclerView, which pools holders by view type and nothing else.

When a normal row scrolls off, its holder goes into the pool for type 1 with its text and images still in place. If the trailing row comes into view next, RecyclerView can take that holder. Normally the following bind overwrites the old content, but this row is never bound, so the old content stays. The end of the list then shows a copy of an entry that belongs elsewhere. Whether it happens depends on the scroll path and the pool, which makes it easy to miss by hand.

Take the rows "Tools" followed by one ordinary model. The count is 3. At present the types are 6, 1 and 1, so positions 1 and 2 draw from the same pool and position 2 can inherit what position 1 showed. With a separate type for the trailing row they become 6, 1 and -2. Nothing bound under type 1 can land at position 2, and the holder there always comes from a fresh inflation or from an earlier trailing row, which is equally blank.

The example in the existing comment works the same way. A BannerItem with type 4, the string "Tools" and an EmptyBean give 4, 6 and 19, and stay that way. Position 3 is the trailing row: getItemViewType gives 1 for it today and gives -2 afterwards, while getItemTypeAt(3) keeps answering 1.

I keep that last distinction on purpose. getItemTypeAt is public and its comment promises 1 for out-of-range positions, so other code may rely on it. The question RecyclerView asks goes through getItemViewType, and that is the only place where the trailing row has to be told apart. A check for position == items.size() there is enough, and everything else still falls through to getItemTypeAt.

Another way would be to bind the trailing row to some empty model so that stale content is overwritten. That depends on how NormalViewHolder treats such a model, which would have to be checked, and it makes the holder responsible for a problem that belongs to the adapter. Dropping the additional row altogether would also end the repetition, but the row probably provides space at the bottom of the screen, and its absence would change the layout. A type of its own uses the mechanism RecyclerView already has for this.

The EmptyBean row is a useful precedent. It has type 19 and still ends up in a NormalViewHolder with layout_normal_item, just as type 1 does, so two types leading to one holder class is already an accepted pattern here. The trailing row can follow it and keep the same layout and holder, which means it looks exactly as it does today whenever it is freshly inflated.

For the value I want something a model row does not produce. A banner supplies its own type, and every number the adapter recognises is positive, so a negative number is the natural choice. RecyclerView reserves -1 as its invalid type, which leaves -2. A banner that carried -2 itself would share the pool again, but it would still get a normal row, as any unlisted number does, and I see no reason to expect such a value.

Introducing one more number into the existing chain would make an awkward spot worse. onCreateViewHolder compares viewType with 2, 4, 3, 6, 8, 9, 12, 11, 16, 15, 14 and 19 in that order, and one has to read each layout name to learn what a number means. getItemTypeAt then repeats 1, 6 and 19 with no visible link to those comparisons. The shared pool is easy to overlook precisely because neither use of 1 says what it stands for.

So I give each kind a named constant, called after the holder it leads to, and replace the chain with a switch in a small private method that returns the holder. onCreateViewHolder is left with obtaining the holder and then applying the activity and the tab type, which every holder must receive whatever its kind. Returning straight from each case also avoids a long run of breaks. The numbers must not move, since the banner ones arrive with the data, and the comment on the constants says so.

The details inside the chain have to survive the move. The four-grid with a title still takes its column count from StudyHomeListBuilder, and the grid list still receives 3. An unlisted banner type such as 5 ends in a NormalViewHolder today through the final else, and reaches the same holder through the default case. The normal, empty and trailing types sit next to that default so that their shared layout is stated once.

An empty list is the remaining boundary. With no models the count is 1 and position 0 equals items.size(), so the only row is the trailing one and its type goes from 1 to -2. Once rows arrive, position 0 takes the type of the first model. The home fragment feeds the adapter through updateData and reads getSelectedPosition; neither is involved. If a span lookup or an item decoration somewhere compares getItemViewType with 1 for the last row, it would notice the new value, and that still has to be checked.

A test should pin down that getItemViewType(items.size()) differs from the type of an ordinary model, both for an empty list and for a filled one, and that getItemTypeAt still answers 1 there. It should also go through each known number and confirm the holder class, with 5 as the unlisted case and the trailing type both giving a NormalViewHolder. For the visible fault itself, an instrumented test can bind a normal row, recycle it, scroll to the end and check that the last row carries none of its text.

@@ -42,6 +42,29 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<IViewHolder> {
     /**
+     * View types of the rows. A BannerItem brings its own type along with the data, so these
+     * numbers must stay as they are.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_TOOL_GRID = 3;
+    private static final int TYPE_TOOL_GRID_BIG = 4;
+    private static final int TYPE_TITLE = 6;
+    private static final int TYPE_FOUR_GRID = 8;
+    private static final int TYPE_FOUR_GRID_WITH_TITLE = 9;
+    private static final int TYPE_GRID_LIST = 11;
+    private static final int TYPE_LEFT_ONE_RIGHT_TWO = 12;
+    private static final int TYPE_TOOL_GRID_STYLE_TWO = 14;
+    private static final int TYPE_LEFT_ONE_RIGHT_TWO_STYLE_TWO = 15;
+    private static final int TYPE_TITLE_WITH_BTN = 16;
+    private static final int TYPE_EMPTY = 19;
+    /**
+     * The extra row after the last model. Negative to stay clear of the types above; -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_TRAILING = -2;
+
+    /**
      * Holds rows of several kinds: BannerItem, String titles, EmptyBean and any other model, which
      * falls to the normal row.
      */
@@ -61,38 +84,7 @@
     @NotNull
     @Override
     public IViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Types 1, 19 and any unlisted value all end in NormalViewHolder with the same normal-item
-        // layout.
-        IViewHolder viewHolder;
-        if (viewType == 2) {
-            viewHolder = new BannerViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout__banner_item, parent, false));
-        } else if (viewType == 4) {
-            viewHolder = new ToolGridBigViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_two_tool_grid_big, parent, false));
-        } else if (viewType == 3) {
-            viewHolder = new ToolGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_two_tool_grid, parent, false));
-        } else if (viewType == 6) {
-            viewHolder = new TitleViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_title_item, parent, false));
-        } else if (viewType == 8) {
-            viewHolder = new FourGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_feature_four_grid, parent, false));
-        } else if (viewType == 9) {
-            // The column count comes from the same builder that produced the rows, so the grid
-            // matches the layout data.
-            viewHolder = new FourGridWithTitleViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_feature_four_grid_with_title, parent, false), StudyHomeListBuilder.INSTANCE.getColumnCount());
-        } else if (viewType == 12) {
-            viewHolder = new LeftOneRightTwoViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_left_1_right_2, parent, false));
-        } else if (viewType == 11) {
-            viewHolder = new GridListViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_grid_list, parent, false),3);
-        } else if (viewType == 16) {
-            viewHolder = new TitleWithBtnViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_title_with_btn, parent, false));
-        } else if (viewType == 15) {
-            viewHolder = new LeftOneRightTwoStyleTwoViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_left_1_right_2_style_2, parent, false));
-        } else if (viewType == 14) {
-            viewHolder = new ToolGridStyleTwoViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_two_tool_grid_2, parent, false));
-        } else if (viewType == 19) {
-            viewHolder = new NormalViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_normal_item, parent, false));
-        } else {
-            viewHolder = new NormalViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_normal_item, parent, false));
-        }
+        IViewHolder viewHolder = createHolder(parent, viewType);
         // Every holder, whatever its type, gets the hosting activity and the fixed tab type
         // "home".
         viewHolder.setActivity(activity);
@@ -100,7 +92,43 @@
         return viewHolder;
     }
 
-    // One extra trailing row; it gets the default type and is never bound to data.
+    private IViewHolder createHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new BannerViewHolder(inflater.inflate(R.layout.layout__banner_item, parent, false));
+            case TYPE_TOOL_GRID:
+                return new ToolGridViewHolder(inflater.inflate(R.layout.layout_two_tool_grid, parent, false));
+            case TYPE_TOOL_GRID_BIG:
+                return new ToolGridBigViewHolder(inflater.inflate(R.layout.layout_two_tool_grid_big, parent, false));
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflater.inflate(R.layout.layout_title_item, parent, false));
+            case TYPE_FOUR_GRID:
+                return new FourGridViewHolder(inflater.inflate(R.layout.item_feature_four_grid, parent, false));
+            case TYPE_FOUR_GRID_WITH_TITLE:
+                // The column count comes from the same builder that produced the rows, so the grid
+                // matches the layout data.
+                return new FourGridWithTitleViewHolder(inflater.inflate(R.layout.item_feature_four_grid_with_title, parent, false), StudyHomeListBuilder.INSTANCE.getColumnCount());
+            case TYPE_GRID_LIST:
+                return new GridListViewHolder(inflater.inflate(R.layout.layout_grid_list, parent, false), 3);
+            case TYPE_LEFT_ONE_RIGHT_TWO:
+                return new LeftOneRightTwoViewHolder(inflater.inflate(R.layout.layout_left_1_right_2, parent, false));
+            case TYPE_TOOL_GRID_STYLE_TWO:
+                return new ToolGridStyleTwoViewHolder(inflater.inflate(R.layout.layout_two_tool_grid_2, parent, false));
+            case TYPE_LEFT_ONE_RIGHT_TWO_STYLE_TWO:
+                return new LeftOneRightTwoStyleTwoViewHolder(inflater.inflate(R.layout.layout_left_1_right_2_style_2, parent, false));
+            case TYPE_TITLE_WITH_BTN:
+                return new TitleWithBtnViewHolder(inflater.inflate(R.layout.layout_title_with_btn, parent, false));
+            case TYPE_NORMAL:
+            case TYPE_EMPTY:
+            case TYPE_TRAILING:
+            default:
+                // Unlisted banner types get the normal row too.
+                return new NormalViewHolder(inflater.inflate(R.layout.layout_normal_item, parent, false));
+        }
+    }
+
+    // One extra trailing row; it has a type of its own and is never bound to data.
     @Override
     public int getItemCount() {
         return items.size() + 1;
@@ -108,6 +136,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The trailing row is never bound, so it must not share recycled holders with normal rows:
+        // it would show whatever they were last bound to.
+        if (position == items.size()) {
+            return TYPE_TRAILING;
+        }
         return getItemTypeAt(position);
     }
 
@@ -147,23 +180,23 @@
 
     /**
      * Out-of-range positions, including the trailing extra row, return 1. For example, rows
-     * [BannerItem with type 4, "Tools", EmptyBean] give types 4, 6 and 19. Position 3 gives 1,
-     * which onCreateViewHolder turns into a NormalViewHolder.
+     * [BannerItem with type 4, "Tools", EmptyBean] give types 4, 6 and 19. Position 3 gives 1
+     * here; only getItemViewType tells the trailing row apart.
      */
     public final int getItemTypeAt(int position) {
         if (position < 0 || position >= items.size()) {
-            return 1;
+            return TYPE_NORMAL;
         }
         if (items.get(position) instanceof BannerItem) {
             // A banner's own type decides its holder. Values that onCreateViewHolder does not list
             // fall back to the normal row.
             return ((BannerItem) items.get(position)).type;
         } else if (items.get(position) instanceof String) {
-            return 6;
+            return TYPE_TITLE;
         } else if (items.get(position) instanceof EmptyBean) {
-            return 19;
-        }
-
-        return 1;
+            return TYPE_EMPTY;
+        }
+
+        return TYPE_NORMAL;
     }
 }
